A bill row can show another bill's details. When a bill has no attribute with both a name and a value filled in, its row keeps whatever name and value that row displayed before, so after scrolling or a list refresh the user may read one bill's data against a different bill. On a payment screen that is misleading. A bill with nothing usable to show should always get a row with blank name and value, including the first time the row is used. Bills that do have usable attributes must keep showing the same pair as today, the last complete one.

The row's bind method walks the bill's attributes and, for every attribute whose display name and display value are both non-empty, writes the two into tvName and tvValue. Later attributes overwrite earlier ones, so the last complete pair is what stays on screen. Attributes missing either half are skipped with a continue. After the loop the bill is handed to the binding as its view model.

The trouble is what happens when nothing passes the check. The only calls to setText sit inside the loop, behind that continue, so a bill with no attributes, or with only incomplete ones, leaves both text views untouched. In a RecyclerView that is not harmless, because a view holder is reused for different bills as the user scrolls and when the list is redrawn. Untouched then means still showing the previous bill.

Take a holder that is first bound to a bill with the attributes (A,1), (B,""), (C,3). Under the present lines A and 1 are written, B is skipped, and C and 3 replace them, so the row reads C and 3. Now the same holder is bound to a bill whose only attribute is (D,""). The loop skips it, nothing is written, and the row still reads C and 3, although its view model is already the second bill. With the new lines the first bind gives C and 3 just as before, and the second gives an empty name and an empty value.

This matters in practice because the adapter is fed by the electricity payment screen, which passes its list of favourites to setItems. A favourite saved with sparse details is probably the case most likely to hit this, and it would then borrow the name and value of whichever favourite used the row before it. Someone choosing a bill to pay should not have to guess whose figures they are looking at.

The root cause is that choosing the pair and displaying it are mixed in one loop, so there is no point at which the code knows that nothing was chosen. I separate the two. One helper goes through the attributes and returns the last complete one, or null if there is none. The bind method then writes both text views exactly once, either with that attribute's name and value or with empty strings. Whatever the holder showed earlier, both views are overwritten on every bind.

A smaller remedy would be to blank both views before the loop and leave the loop alone. It would also cure the stale text, but it keeps the rule about which pair wins hidden in the order of overwrites, and it writes the views repeatedly for a bill with several complete attributes. Clearing the views when a holder is recycled is weaker still, since correctness would then depend on a second callback having run before bind instead of on bind itself. Stopping at the first complete attribute would be tempting while restructuring, but it would change which pair users see: the first example would read A and 1 instead of C and 3. So the search deliberately runs to the end.

I also considered hiding the two views when there is no pair. That would alter the shape of the row and oblige every other bind to make them visible again, which is the same kind of leftover state I am trying to remove. Blank text is the quieter outcome. One visible consequence is that a brand new row for such a bill is also written with empty strings, so any default text the layout might give those views no longer shows through. I think that is right, because placeholder text is not that bill's data either, but the layout still has to be checked for it.

The rest of bind keeps its behaviour. An attribute counts as complete by the same two TextUtils.isEmpty checks, the view model is still set after the texts, and the method has the same signature. The comment describing the overwriting loop would become false, so its explanation and example move to the helper that now makes the choice. The description at the top should also say what a bill without a complete pair looks like.

A test should bind one holder twice: first to a bill with a complete pair, then to a bill with only incomplete attributes, and expect both texts to be empty. A second case should use an empty attribute list after a complete bill, and a third should pin that (A,1), (B,""), (C,3) still yields C and 3. Binding a complete bill after a blank one is worth including too. Since the code relies on TextUtils and real text views, these need an Android environment, on a device or simulated, instead of a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Lists bills in a RecyclerView, each row showing a name and value pair taken from the bill's
- * attributes. setItems replaces the list and redraws all rows. Each bound row gets its BillInfo
- * through onBindViewHolder, and the bill is also set as the binding's view model.
+ * attributes. A bill without any complete pair gets a row with blank name and value. setItems
+ * replaces the list and redraws all rows. Each bound row gets its BillInfo through
+ * onBindViewHolder, and the bill is also set as the binding's view model.
  */
 package com.melsavex.lienviet24h.adapter;
 
@@ -56,6 +57,10 @@
         return new BillHaui2ViewHolder(binding);
     }
 
+    /**
+     * Row for one bill. The same holder is reused for different bills, so nothing shown for an
+     * earlier bill may survive a call to bind.
+     */
     public static class BillHaui2ViewHolder extends RecyclerView.ViewHolder {
 
         BillHaui2Binding binding;
@@ -65,18 +70,38 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the given bill. Both text views are written on every call, with blanks when the
+         * bill has no usable attribute, so a reused row never keeps the previous bill's texts.
+         */
         public void bind(BillInfo billInfo) {
-            // Each usable attribute overwrites the same two text views, so the row ends up showing
-            // the last attribute whose name and value are both non-empty. For example, attributes
-            // (A,1), (B,""), (C,3) leave C and 3.
+            DisplayField shownAttribute = findShownAttribute(billInfo);
+            if (shownAttribute != null) {
+                showNameAndValue(shownAttribute.getDisplayName(), shownAttribute.getDisplayValue());
+            } else {
+                showNameAndValue("", "");
+            }
+            binding.setViewModel(billInfo);
+        }
+
+        private void showNameAndValue(CharSequence name, CharSequence value) {
+            binding.tvName.setText(name);
+            binding.tvValue.setText(value);
+        }
+
+        /**
+         * Returns the last attribute whose name and value are both non-empty, or null if there is
+         * none. For example, attributes (A,1), (B,""), (C,3) give (C,3).
+         */
+        private static DisplayField findShownAttribute(BillInfo billInfo) {
+            DisplayField shownAttribute = null;
             for (DisplayField billAttribute : billInfo.getBillAttributes()) {
                 if (TextUtils.isEmpty(billAttribute.getDisplayValue()) || TextUtils.isEmpty(billAttribute.getDisplayName())) {
                     continue;
                 }
-                binding.tvName.setText(billAttribute.getDisplayName());
-                binding.tvValue.setText(billAttribute.getDisplayValue());
+                shownAttribute = billAttribute;
             }
-            binding.setViewModel(billInfo);
+            return shownAttribute;
         }
     }
 }
